The grouped list adapter only works when every row layout the provider names is a data-binding layout. If a provider hands it an ordinary layout for either row type, creating the row crashes, even though the binding step is written to leave binding-less rows alone. Such rows should inflate normally, show whatever their layout contains, and still have the provider's click ids registered, so child clicks and group toggling keep working. Rows from binding layouts must keep behaving exactly as they do now, including having the item set as their data.

Every row the library creates goes through getItemView, and the override there calls DataBindingUtil.inflate with the layout id and immediately calls getRoot() on the result. DataBindingUtil.inflate returns null when the id does not point to a layout wrapped for data binding. So any plain layout returned by provider.layoutForType(0) or layoutForType(1) crashes with a NullPointerException the first time such a row is created.

This contradicts the rest of the adapter. The comment in convert says that a row without a binding is left as it is, and convert checks the binding for null before touching it. That check can never be true today, because a row without a binding never gets past getItemView. The adapter is clearly meant to tolerate plain rows, but the inflation step does not.

Even if inflation succeeded, a plain row would be handled badly. Everything in convert sits inside the check that both binding and item are non-null, and that includes the addOnClickListener calls for provider.headerRes, itemRes, footerRes and expandRes. A plain row would appear on screen, but none of its child ids would be registered. Its child clicks would never reach the library's handler. The fragments that toggle groups by position would then have nothing to react to, so a group with a plain layout could not be opened or closed. Registering click ids has nothing to do with binding, so tying it to the binding check is part of the same defect.

For getItemView I keep DataBindingUtil.inflate as the first attempt, so binding layouts still produce a binding that DataBindingUtil.getBinding can find later in convert. Only when it returns null do I inflate the same id with mLayoutInflater.inflate(layoutResId, parent, false). That inflater is the one the method already passes to DataBindingUtil, and the arguments are the ones it already uses. The row then has no binding attached, and that is exactly the state convert is written to handle.

One alternative would be to require every provider layout to be a binding layout and fail early in the constructor with a clearer message. That keeps the crash and only moves it. It also goes against the stated intent in convert that binding-less rows are left as they are. Another option would be to detect a plain layout once per type in the constructor and remember it. That would mean inflating a throwaway view per type up front, and getItemView is handed the parent it needs anyway. Falling back per inflation is simpler, and it costs nothing extra for binding layouts.

In convert I separate the two concerns. If the item is null, the method returns early, which matches what happens today: with a null item nothing is touched. For types 0 and 1, BR.data is set only when a binding exists, and executePendingBindings runs only when a binding exists, just as before. An unknown type with a binding still only gets its pending bindings executed. Click registration moves into a small private helper keyed on the item type. It does nothing when provider is null, exactly as the present inline checks do. Type 0 rows get headerRes, itemRes and footerRes, and type 1 rows get expandRes, in the same order as now. The helper is called whether or not the row has a binding.

Two worked cases. First, a provider whose layoutForType(1) returns a plain layout. Today the first expand row to be created throws when getRoot() is called on null. With the new lines, getItemView returns the plainly inflated view, convert finds no binding, skips setVariable and executePendingBindings, and registers provider.expandRes on the holder. A tap on that child view then reaches the fragment, and the fragment calls toggleGroup as it already does. Second, a type 0 row from a binding layout with a provider set. Both before and after, the binding receives the item as BR.data, the three ids are registered, and pending bindings run. Nothing changes for it.

Some edge cases. A plain layout that lacks one of the provider's ids is now asked to register that id. Binding layouts already face the same situation today, so I treat how the library handles a missing view as unchanged ground and add no special case. Header views added through the library do not pass through getItemView, so they are unaffected. The List constructor leaves provider null, so rows built that way register no click ids, binding or not, which matches the present behaviour. The refresh callback and toggleGroup do not depend on how rows were inflated, and I leave them alone.

Comments need updating along with the code. The opening class comment says that rows are inflated through data binding so convert can fetch the binding. It should now say that binding layouts are inflated that way and plain layouts are inflated normally. The constructor comment about layoutForType should mention that either kind of layout is accepted. The comment in convert should describe the real split: the binding is filled when present, and click ids are always registered.

A test should cover a provider that returns a plain layout for one type and a binding layout for the other. It should check that creating holders for both types does not throw. It should check that the plain row has no binding, while the binding row has one with the item as its data. It should also check that the plain row's child click ids fire the adapter's child-click listener. A second case should confirm that a row with a null item is left untouched, and that without a provider no click ids are registered.

Callers are untouched. BindingAdapters still builds the adapter from the provider, and the fragments still call toggleGroup with a position and an expanded flag. No signatures, field names or public behaviour for binding layouts change. The only difference anyone would notice is that plain layouts now work where they used to crash.

@@ -1,8 +1,10 @@
 /*
  * Grouped list adapter on BaseMultiItemQuickAdapter for a GroupProvider's TableItems. Type 0 and
- * type 1 rows each get the layout the provider names for that type, inflated through data binding
- * so convert can fetch the binding and set the item as data. Click ids from the provider are
- * registered on each row for the library's child-click handling, refreshes come from the provider
+ * type 1 rows each get the layout the provider names for that type. A data-binding layout is
+ * inflated through data binding so convert can fetch the binding and set the item as data; a plain
+ * layout is inflated normally and its rows are shown without a binding. Click ids from the
+ * provider are registered on every row, bound or not, for the library's child-click handling,
+ * refreshes come from the provider
  * through an ObservableInt, and toggleGroup opens or closes a group by position.
  */
 package app.binding;
@@ -31,7 +33,7 @@
         this.provider = provider;
         this.provider.registerDataChangeListener(changeNotifier);
         // layoutForType is called here once per type, so the provider's layouts must be ready
-        // before the adapter is built.
+        // before the adapter is built. Each may be a data-binding layout or a plain one.
         addItemType(0,provider.layoutForType(0));
         addItemType(1,provider.layoutForType(1));
 
@@ -51,26 +53,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TableItem item) {
-        // Works because getItemView inflated the row through DataBindingUtil; a row without a
-        // binding is left as it is.
+        if (item == null) return;
+        // A row from a data-binding layout gets the item as data; a row from a plain layout has
+        // no binding and is left as its layout shows it. Both get the provider's click ids.
         ViewDataBinding binding = DataBindingUtil.getBinding(helper.getConvertView());
-        if (binding != null && item != null) {
-            switch (item.getItemType()){
-                case 0:
-                    binding.setVariable(BR.data,item);
-                    if (provider != null) {
-                        helper.addOnClickListener(provider.headerRes);
-                        helper.addOnClickListener(provider.itemRes);
-                        helper.addOnClickListener(provider.footerRes);
-                    }
-                    break;
-                case 1:
-                    binding.setVariable(BR.data,item);
-                    if (provider != null) helper.addOnClickListener(provider.expandRes);
-                    break;
-            }
-            binding.executePendingBindings();
+        switch (item.getItemType()){
+            case 0:
+            case 1:
+                if (binding != null) binding.setVariable(BR.data,item);
+                break;
         }
+        registerClickIds(helper, item.getItemType());
+        if (binding != null) binding.executePendingBindings();
     }
 
     @Override
@@ -80,7 +74,31 @@
 
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
-        return DataBindingUtil.inflate(mLayoutInflater,layoutResId,parent,false).getRoot();
+        // DataBindingUtil.inflate returns null for a layout that is not a data-binding layout, so
+        // such a layout is inflated the plain way and its rows simply have no binding.
+        ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater,layoutResId,parent,false);
+        if (binding == null) {
+            return mLayoutInflater.inflate(layoutResId, parent, false);
+        }
+        return binding.getRoot();
+    }
+
+    /**
+     * Registers the provider's click ids for a row of the given type, whether or not the row has
+     * a binding, so child clicks from plain layouts reach the library's handler too.
+     */
+    private void registerClickIds(BaseViewHolder helper, int itemType) {
+        if (provider == null) return;
+        switch (itemType) {
+            case 0:
+                helper.addOnClickListener(provider.headerRes);
+                helper.addOnClickListener(provider.itemRes);
+                helper.addOnClickListener(provider.footerRes);
+                break;
+            case 1:
+                helper.addOnClickListener(provider.expandRes);
+                break;
+        }
     }
 
 
